All thirty-five printBannerN methods in BannerPrinter spell out the same banner text as their own string literal. The class comment admits that changing the printed text means editing every method. Nothing stops one copy drifting from the others, and a reader has to compare thirty-five literals to confirm they really match. The text should be declared once, with every method printing that single definition. Each call must still print exactly the same line to System.out. The surrounding comments should describe the class as it then is.

Today BannerPrinter is a flat list of static methods, printBanner1 through printBanner35. Each takes a String[] it never reads and runs one statement, System.out.println with the literal "Avudvi42272". The class holds no fields. The file header says no method touches shared state or calls another member. The Javadoc above printBanner10 says, in so many words, that every numbered variant has the same body and that changing the printed text means editing each method.

That comment describes the weakness exactly. The only thing that makes the methods interchangeable is that thirty-five separate literals happen to be typed the same way. The compiler does not enforce it and no reviewer can check it at a glance. A later change to the banner that misses one method, or a typo in a single copy, would leave one printBannerN printing something different. The header promise of "one identical line per call" would then quietly break. The repeated literal is the awkward idiom here: a magic value copied wherever it is used instead of named once.

The idiomatic Java fix is a private static final String holding the text, with every method passing that name to println. I call it BANNER_TEXT and place it directly after the class declaration, so a reader meets it before any method that uses it. It carries a short Javadoc saying it is the one line every printBannerN method prints. The numbered methods keep their names, signatures, static modifiers and unused parameters. Other code may call any of them as BannerPrinter.printBannerN(args), so none of that can move.

I considered a different route: a private helper method that does the println, with each numbered method delegating to it. That would remove the duplicated statement too, not just the duplicated value. But it changes more than the problem asks for. It also contradicts the header's explicit statement that no method calls another member, which is part of how the file describes its own contract. The constant keeps each method a single self-contained println and removes only the thing that can actually drift, the text.

I also ruled out collapsing the thirty-five methods into one. Each public name is a compatible entry point that callers may rely on, and removing names that merely look redundant is not this change's business.

Behaviour is unchanged in every case. BANNER_TEXT is a compile-time constant initialised from the same literal "Avudvi42272". println still gets a String argument, so the same println(String) overload is chosen. The same characters are written, followed by the platform line separator, to whatever stream System.out points to at the moment of the call. For example, printBanner1(null) today prints the line Avudvi42272 to standard output. Afterwards it prints the same line: args is still never dereferenced, so null remains safe. printBanner35(new String[]{"x"}) likewise prints Avudvi42272 before and after, and ignores the array both times. A System.setOut call still redirects every method at once, because each one still reads System.out at call time. The Javadoc above printBanner20 describes exactly that and stays accurate.

The edits fall into a few regions. Three are comments. The file header now mentions that each method prints one shared constant, and it narrows "touches shared state" to "touches mutable state", because a final String field is shared but cannot change. The class Javadoc said the class declares no fields. That becomes false once BANNER_TEXT exists, so it now says there is a single constant and no other fields, and no mutable state links one method to another. The Javadoc above printBanner10 changes from "editing each method" to "editing only that constant", which is the point of the work. The rest are the new constant and the method bodies, grouped by their position between the existing Javadoc blocks. In each body only the argument to println changes.

I leave the Javadoc above printBanner1 alone. It talks about calling the method statically and passing null, and both stay true. The same goes for the Javadoc above printBanner20 about System.out being a shared stream.

On naming and placement: the file puts its method declarations at column zero with tab-indented bodies, so I put the constant declaration at column zero as well, with a block comment in the same style as the others. Keeping it private means no new public API appears. If it were public, callers could come to depend on the value as a field, and that would be a separate decision. I use screaming snake case because that is the standard Java convention for static final constants. No import is needed, since String and System are in java.lang.

One subtle point: javac inlines compile-time constants at their use sites. The compiled methods therefore still load the same string literal, and there is no extra field read at run time. Interning is unaffected too, since the literal was already a single interned instance shared by all thirty-five methods. Nothing observable about identity or output changes.

A test should capture System.out with a ByteArrayOutputStream through System.setOut, call each of the thirty-five printBannerN methods, and restore the original stream afterwards. It should assert that the captured text is exactly thirty-five repetitions of Avudvi42272 followed by the line separator. It should also call at least one method with a null argument to pin down that the parameter is still ignored. Such a test would have caught a drifted copy under the old layout. It also guards against anyone later giving a single method its own literal again.

After this, the banner text exists in one place in the file. The comments no longer describe a maintenance hazard that has been removed, and every public method behaves exactly as it did.

@@ -1,131 +1,136 @@
 /*
- * Groups static methods that each print one fixed literal on standard output via
- * System.out.println and return nothing. No method reads its argument, touches shared state or
- * calls another member, so callers may invoke any of them in any order and get one identical line
+ * Groups static methods that each print one fixed text, held in a single constant, on standard
+ * output via System.out.println and return nothing. No method reads its argument, touches mutable
+ * state or calls another member, so callers may invoke any of them in any order and get one identical line
  * per call. Output goes wherever System.out currently points.
  */
 package cn.talrolor.make.jaeay86859;
 
 /**
- * Declares no fields, so no instance or static state ties one method to another.
+ * Declares a single constant holding the banner text and no other fields, so no mutable instance
+ * or static state ties one method to another.
  */
 public class BannerPrinter{
+/**
+ * The one line every printBannerN method prints; changing it here changes all of them at once.
+ */
+private static final String BANNER_TEXT = "Avudvi42272";
 /**
  * Static, so it is called as BannerPrinter.printBanner1(x) with no instance; x may be null because
  * the array is never dereferenced.
  */
 public static void printBanner1(String[] args) {
-		System.out.println("Avudvi42272");
+		System.out.println(BANNER_TEXT);
 	}
 public static void printBanner2(String[] args) {
-		System.out.println("Avudvi42272");
+		System.out.println(BANNER_TEXT);
 	}
 public static void printBanner3(String[] args) {
-		System.out.println("Avudvi42272");
+		System.out.println(BANNER_TEXT);
 	}
 public static void printBanner4(String[] args) {
-		System.out.println("Avudvi42272");
+		System.out.println(BANNER_TEXT);
 	}
 public static void printBanner5(String[] args) {
-		System.out.println("Avudvi42272");
+		System.out.println(BANNER_TEXT);
 	}
 public static void printBanner6(String[] args) {
-		System.out.println("Avudvi42272");
+		System.out.println(BANNER_TEXT);
 	}
 public static void printBanner7(String[] args) {
-		System.out.println("Avudvi42272");
+		System.out.println(BANNER_TEXT);
 	}
 public static void printBanner8(String[] args) {
-		System.out.println("Avudvi42272");
+		System.out.println(BANNER_TEXT);
 	}
 public static void printBanner9(String[] args) {
-		System.out.println("Avudvi42272");
+		System.out.println(BANNER_TEXT);
 	}
 /**
- * Every numbered variant has the same body, so changing the printed text means editing each
- * method; one method's output never differs from another's.
+ * Every numbered variant has the same body and prints BANNER_TEXT, so changing the printed text
+ * means editing only that constant; one method's output never differs from another's.
  */
 public static void printBanner10(String[] args) {
-		System.out.println("Avudvi42272");
+		System.out.println(BANNER_TEXT);
 	}
 public static void printBanner11(String[] args) {
-		System.out.println("Avudvi42272");
+		System.out.println(BANNER_TEXT);
 	}
 public static void printBanner12(String[] args) {
-		System.out.println("Avudvi42272");
+		System.out.println(BANNER_TEXT);
 	}
 public static void printBanner13(String[] args) {
-		System.out.println("Avudvi42272");
+		System.out.println(BANNER_TEXT);
 	}
 public static void printBanner14(String[] args) {
-		System.out.println("Avudvi42272");
+		System.out.println(BANNER_TEXT);
 	}
 public static void printBanner15(String[] args) {
-		System.out.println("Avudvi42272");
+		System.out.println(BANNER_TEXT);
 	}
 public static void printBanner16(String[] args) {
-		System.out.println("Avudvi42272");
+		System.out.println(BANNER_TEXT);
 	}
 public static void printBanner17(String[] args) {
-		System.out.println("Avudvi42272");
+		System.out.println(BANNER_TEXT);
 	}
 public static void printBanner18(String[] args) {
-		System.out.println("Avudvi42272");
+		System.out.println(BANNER_TEXT);
 	}
 public static void printBanner19(String[] args) {
-		System.out.println("Avudvi42272");
+		System.out.println(BANNER_TEXT);
 	}
 /**
  * System.out is a shared static stream, so these methods print to whatever stream is set when they
  * run; a System.setOut call redirects all of them at once.
  */
 public static void printBanner20(String[] args) {
-		System.out.println("Avudvi42272");
+		System.out.println(BANNER_TEXT);
 	}
 public static void printBanner21(String[] args) {
-		System.out.println("Avudvi42272");
+		System.out.println(BANNER_TEXT);
 	}
 public static void printBanner22(String[] args) {
-		System.out.println("Avudvi42272");
+		System.out.println(BANNER_TEXT);
 	}
 public static void printBanner23(String[] args) {
-		System.out.println("Avudvi42272");
+		System.out.println(BANNER_TEXT);
 	}
 public static void printBanner24(String[] args) {
-		System.out.println("Avudvi42272");
+		System.out.println(BANNER_TEXT);
 	}
 public static void printBanner25(String[] args) {
-		System.out.println("Avudvi42272");
+		System.out.println(BANNER_TEXT);
 	}
 public static void printBanner26(String[] args) {
-		System.out.println("Avudvi42272");
+		System.out.println(BANNER_TEXT);
 	}
 public static void printBanner27(String[] args) {
-		System.out.println("Avudvi42272");
+		System.out.println(BANNER_TEXT);
 	}
 public static void printBanner28(String[] args) {
-		System.out.println("Avudvi42272");
+		System.out.println(BANNER_TEXT);
 	}
 public static void printBanner29(String[] args) {
-		System.out.println("Avudvi42272");
+		System.out.println(BANNER_TEXT);
 	}
 public static void printBanner30(String[] args) {
-		System.out.println("Avudvi42272");
+		System.out.println(BANNER_TEXT);
 	}
 public static void printBanner31(String[] args) {
-		System.out.println("Avudvi42272");
+		System.out.println(BANNER_TEXT);
 	}
 public static void printBanner32(String[] args) {
-		System.out.println("Avudvi42272");
+		System.out.println(BANNER_TEXT);
 	}
 public static void printBanner33(String[] args) {
-		System.out.println("Avudvi42272");
+		System.out.println(BANNER_TEXT);
 	}
 public static void printBanner34(String[] args) {
-		System.out.println("Avudvi42272");
+		System.out.println(BANNER_TEXT);
 	}
 public static void printBanner35(String[] args) {
-		System.out.println("Avudvi42272");
+		System.out.println(BANNER_TEXT);
 	}
 
 }
